The mine tab test signs in to the shared user session and finishes without signing out, so whatever runs next in the same process can start out signed in. The session should be signed out again after the test, pass or fail, so results don't depend on test order.

The walk described in the header comment logs in through the protocol controller and then goes on to the favourites and settings entries. The method ends on the check that settings opens MineBaseActivity with show_type 5, and nothing after that check touches the session. UserSession is reached through getInstance(), so it is most likely a static singleton. Robolectric renews the application between tests but keeps loaded classes and their static fields when it reuses a sandbox. The login therefore probably survives into the next test that shares it.

Take a complete walk that passes. Today isLoggedIn() is still true when the method returns, and a later test that assumes a signed-out user sees a profile where it expects a login prompt. If the settings check fails because the extra is missing and getIntExtra gives 0, the session is left signed in just the same. With a teardown in place, isLoggedIn() is false at the end of both runs, and the failed check is still reported as it is now.

I want this in an @After method rather than as a last statement in the test. A trailing logout is skipped as soon as any assertion throws, and that is exactly when a leaked session adds confusing failures elsewhere. A try/finally would cover the failing case too, but it would mean wrapping the whole walk for no extra benefit. After calling logout() I wait with Loop.until for the session to report signed out. That holds whether the logout takes effect at once or needs the loop to run, and it makes a logout that never takes effect show up here instead of in some unrelated test.

No check in the walk changes, and logging out a session that never got signed in should be harmless, for instance when the test fails early. One case stays open: if the login reply only arrives after the teardown has run, it could still sign the session in. I accept that, since it needs a login that has already outlasted its wait. The header comment should mention the sign-out, because it describes the walk from start to finish.

@@ -4,6 +4,8 @@
  * that button and checks that the login activity starts, then logs in through the protocol
  * controller against the stub server. A pause and resume of the same activity must switch the
  * header to the profile. The favourites and settings entries then each start their screens.
+ * Whether the walk passes or fails, the session is signed out again afterwards, so that the
+ * login does not reach the tests that run next.
  */
 package com.kg.v1.mine;
 
@@ -18,6 +20,7 @@
 import com.kg.v1.webview.SimpleFragmentActivity;
 import com.lanveto.player.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,4 +72,16 @@
         // extra is missing.
         assertEquals(5, next(main, MineBaseActivity.class).getIntent().getIntExtra("show_type", 0));
     }
+
+    /**
+     * Signs out whatever the walk signed in. The session is shared by all tests in the process,
+     * and a statement at the end of the test would be skipped when a check fails.
+     */
+    @After
+    public void signOut() throws Exception {
+        UserSession.getInstance().logout();
+        // Waits for the session itself, so a logout that does not take effect fails here and not
+        // in a later test.
+        Loop.until(() -> !UserSession.getInstance().isLoggedIn());
+    }
 }
